The product merge flow only counts how many ids arrive, not what they are. A selection such as ["a","a"] or ["a"," "] passes the "at least two" check and goes to the service as if two different entities were chosen, so a record can end up merged with itself or with a blank id. The merge page also trusts that the service result always carries a map under "data", and the save step forwards an empty JSON body. Merging should work on at least two distinct, non-blank ids, and the page and save step should reject inputs that cannot be merged.

The merge flow has three entry points. merge is a GET that renders the merge page under prefix2, getProductMergeInfo is the AJAX version of the same read, and productMerge saves the user's chosen result. Both read steps take a Group, pull getIds() out of it, and guard with `ids == null || ids.size() < 2`. Anything that passes that guard goes straight into productTempService.getProductMergeInfo(ids).

The weakness is that the guard counts list entries, not entities. A Group bound from a request with ids=a&ids=a yields ["a","a"], which has size 2 and gets through, even though only one record was picked. The same happens with ["a",""] or ["a"," "], where one entry is blank. Neither request describes a merge of two things. The service probably treats each entry as a separate record. The outcome is then a merge of a record with itself, or a lookup by an empty id. Either way the controller has already told the user this is a valid selection. The page and the AJAX endpoint should agree on what counts as a selection, and that count should be of distinct, non-blank ids.

I want one normalization that both read handlers share, not two copies of the same loop. It trims each id, skips nulls and ids that are empty after trimming, and drops duplicates while keeping the first-seen order. Order matters because the merge info the service builds likely lists entities in the order given, and the user's selection order is the only sensible one to keep. A LinkedHashSet gives de-duplication with insertion order. Copying it into an ArrayList keeps the List<String> type the service already takes. The helper returns an empty list for a null input, so the callers can drop the separate null test and just compare the size.

Trimming is a deliberate choice. The list handler already runs its filter through ObjectUtil.objectToTrim. Ids that arrive with stray whitespace from a form or a copied value are clearly meant to be the trimmed id, so " a" and "a" count as the same entity. I do not call objectToTrim on the Group itself. I do not know whether it reaches into list elements, and a local loop over the ids is explicit about what happens to each one.

The minimum of two is currently written twice as a bare literal, and the error text "至少选择2个实体进行合并" hard-codes the same number. I pull the count into a private static final int and build the message from it. The message string comes out character for character the same as today, "至少选择" + 2 + "个实体进行合并". A client that matches on the error text sees no difference. I considered leaving the literals inline, but two handlers enforce the same rule and should not be able to drift apart.

The second problem sits in merge, after the service call. It does `(Map<String, Object>) ajaxResult.get("data")`. The generic part of that cast is unchecked, but the cast to Map itself is checked at runtime. If the service ever answers with an error result whose "data" is absent, or holds something that is not a map, the page either gets null by accident or fails with a ClassCastException and an error page in place of the merge screen. I move that into a small extractor that returns the map only when data is an instanceof Map and null otherwise. A null AjaxResult also gives null. Null is exactly what the page already receives when too few ids are chosen, so the template needs no new case. The @SuppressWarnings("unchecked") then sits on one narrow method, not on the handler.

For productMerge, the current check is `map == null`. With @RequestBody a missing body is normally rejected before the handler runs, so in practice the check that matters is for `{}`. An empty map carries no merge decision at all. Forwarding it to the service only pushes the failure somewhere less clear. I extend the guard to map.isEmpty() and keep the existing "参数不能为空" message. The map stays raw, as the service's productMerge signature is defined elsewhere and probably takes it that way. I do not validate particular keys inside the map, because which keys the service expects is not something this controller knows.

Take getProductMergeInfo with ids ["a","a"]. Today the size is 2, the service is called with ["a","a"], and whatever it returns goes back to the browser. After the change the normalized list is ["a"], its size 1 is below the minimum, and the response is the same error that a single id already gets. With [" a","b "], the request today passes the ids as they are, spaces included. After the change the service receives ["a","b"]. With a request that binds no ids at all, both versions return the error without calling the service.

On the page side, take merge with ids ["x","","y","x"]. Today that reaches the service as four entries. After the change it becomes ["x","y"], the service is called once with those two, and mergeInfo is the returned data when that is a map. If the service returned a result without a map under "data", the page today would get null, or throw if data held another type. After the change it gets null in both cases and renders the empty merge view.

Several things do not change. Both read steps still need the list permission and the save needs edit. The view names prefix2 + "/productMerge" are untouched. The model key stays "mergeInfo", and requests that were already valid with distinct, clean ids reach the service with the same list in the same order. Nothing outside the merge flow is touched. list, export, the group detail list, and the add, edit and remove handlers keep their current behaviour.

Some comments become false and need correcting. The class comment says the read steps receive the ids through a Group and ask the service for merge info. It should now say the ids are normalized and that at least two distinct ids are needed, and that productMerge needs a non-empty map. The comment in merge says "with fewer ids the service is not called". That now means fewer distinct ids, and the note about the unchecked cast no longer holds. The example comment in getProductMergeInfo should show the duplicate and blank cases, and the trimmed case that goes through. The comment in productMerge should mention the empty-map rejection.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the List and Map already imported. No new library is needed.

A test should fix the boundary exactly. ["a","b"] calls the service with ["a","b"]. ["a","a"], ["a",""], ["a"," "] and an unbound list each return the error without a service call. [" b","a","b"] calls it with ["b","a"], which shows both trimming and first-seen order. For the page, a service result whose "data" is a list or is missing must render with mergeInfo null and not throw. For the save step, an empty JSON object must return "参数不能为空" without reaching the service.

@@ -2,8 +2,9 @@
  * Serves admin pages and AJAX endpoints for temporary product records (ProductTemp) under
  * /knowledge/productTemp, delegating to IProductTempService. It also runs a merge flow whose page
  * is rendered under a second view root, prefix2. In that flow, merge or getProductMergeInfo first
- * receive the selected ids through a Group and ask the service for merge info, then productMerge
- * posts the chosen result as a JSON map. The list and export handlers overwrite delFlag with "0"
+ * receive the selected ids through a Group, normalize them (trimmed, blanks dropped, duplicates
+ * removed in order) and, given at least two distinct ids, ask the service for merge info, then
+ * productMerge posts the chosen result as a non-empty JSON map. The list and export handlers overwrite delFlag with "0"
  * on the bound filter before querying, whereas getProductGroupDetailList passes its filter through
  * unchanged. Handlers that carry @RequiresPermissions need the matching knowledge:productTemp:*
  * Shiro permission.
@@ -21,8 +22,11 @@
 import com.gardanex.knowledge.product.domain.ProductTemp;
 import com.gardanex.knowledge.product.service.IProductTempService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,16 @@
 	 */
 	private String prefix2 = "knowledge/knowledge";
 
+	/**
+	 * 合并至少需要的实体数量
+	 */
+	private static final int MERGE_MIN_SIZE = 2;
+
+	/**
+	 * 合并实体数量不足提示
+	 */
+	private static final String MERGE_MIN_SIZE_MSG = "至少选择" + MERGE_MIN_SIZE + "个实体进行合并";
+
 	@Autowired
 	private IProductTempService productTempService;
 
@@ -86,18 +100,18 @@
 	@RequiresPermissions("knowledge:productTemp:list")
 	@GetMapping("/merge")
 	public String merge(Group group, ModelMap mmap) {
-		// Like getProductMergeInfo, this page needs at least two ids and the list permission;
-		// with fewer ids the service is not called and mergeInfo stays null.
-		List<String> ids = group.getIds();
-		if(ids == null || ids.size() < 2){
+		// Like getProductMergeInfo, the ids are normalized first (trimmed, blanks dropped,
+		// duplicates removed in order) and the page needs at least MERGE_MIN_SIZE distinct ids and
+		// the list permission; with fewer the service is not called and mergeInfo stays null.
+		List<String> ids = normalizeMergeIds(group.getIds());
+		if(ids.size() < MERGE_MIN_SIZE){
 			mmap.put("mergeInfo", null);
 			return prefix2 + "/productMerge";
 		}
-		// Reached only with two or more ids; the "data" entry of the service's AjaxResult is cast,
-		// unchecked, to a Map for the merge page.
+		// Only a Map "data" entry reaches the page; a missing or differently typed entry leaves
+		// mergeInfo null instead of failing the cast.
 		AjaxResult ajaxResult = productTempService.getProductMergeInfo(ids);
-		Map<String, Object> mergeInfo = (Map<String, Object>) ajaxResult.get("data");
-		mmap.put("mergeInfo", mergeInfo);
+		mmap.put("mergeInfo", extractMergeInfo(ajaxResult));
 		return prefix2 + "/productMerge";
 	}
 
@@ -108,11 +122,11 @@
 	@PostMapping("/getProductMergeInfo")
 	@ResponseBody
 	public AjaxResult getProductMergeInfo(Group group) {
-		List<String> ids = group.getIds();
-		// Example: a request with no ids, or with ids ["a"], gets this error and the service is
-		// never called, while ["a","b"] goes through.
-		if(ids == null || ids.size() < 2){
-			return AjaxResult.error("至少选择2个实体进行合并");
+		List<String> ids = normalizeMergeIds(group.getIds());
+		// Example: a request with no ids, or with ids ["a"], ["a","a"] or ["a"," "], gets this
+		// error and the service is never called, while [" a","b "] goes through as ["a","b"].
+		if(ids.size() < MERGE_MIN_SIZE){
+			return AjaxResult.error(MERGE_MIN_SIZE_MSG);
 		}
 		return productTempService.getProductMergeInfo(ids);
 	}
@@ -125,9 +139,9 @@
 	@ResponseBody
 	public AjaxResult productMerge(@RequestBody Map map) {
 		// The JSON body is bound to an untyped Map and logged in full, then the service builds the
-		// AjaxResult itself; this save step needs the edit permission, while the two read steps
-		// need list.
-		if(map == null) return AjaxResult.error("参数不能为空");
+		// AjaxResult itself; an empty body such as {} is rejected before the service is called.
+		// This save step needs the edit permission, while the two read steps need list.
+		if(map == null || map.isEmpty()) return AjaxResult.error("参数不能为空");
 		logger.info("map is {}", map);
 		return productTempService.productMerge(map);
 	}
@@ -220,5 +234,37 @@
 		// ids is passed to deleteProductTempByIds as one unsplit string.
 		return toAjax(productTempService.deleteProductTempByIds(ids));
 	}
+
+	/**
+	 * 规范化合并实体id：去除首尾空格、忽略空值、按原顺序去重
+	 */
+	private List<String> normalizeMergeIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if(ids == null || ids.isEmpty()){
+			return result;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(id == null) continue;
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()) continue;
+			distinct.add(trimmed);
+		}
+		result.addAll(distinct);
+		return result;
+	}
+
+	/**
+	 * 从合并信息结果中取出data，非Map时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> extractMergeInfo(AjaxResult ajaxResult) {
+		if(ajaxResult == null) return null;
+		Object data = ajaxResult.get("data");
+		if(data instanceof Map){
+			return (Map<String, Object>) data;
+		}
+		return null;
+	}
 	
 }
